A year range whose end year is written short, as in "1995-98" or "w latach 2005-10", is not spoken as a range today. The shared range helper only compares the two numbers as given, so 1995 against 98 looks like a reversed range and the text is left untouched. Polish texts use this shortened form often enough that the helper should read such an end year within the start year's century and speak the full range. Ranges written with full years, reversed ranges and ranges that start below one hundred should behave exactly as they do now.

processRange takes the matcher and two ints and compares them directly. If startYear is greater than or equal to endYear, it returns matcher.group(0) unchanged. Otherwise it passes both values to verbalizeRangePl. The year range applier calls it with Integer.parseInt of groups 1 and 2, so whatever digits the pattern captured reach this method as plain numbers. Nothing in the method recognises that "98" after "1995" stands for 1998.

The result is that "1995-98" arrives as startYear 1995 and endYear 98. Since 1995 >= 98, the reversed-range branch fires and the text is read out as written, digit group by digit group, instead of "od tysiąc dziewięćset dziewięćdziesiątego piątego do ...". The comment above that branch says it exists for genuinely reversed ranges such as 2010-2005. A shortened end year is a different case that happens to take the same path.

My fix is to expand the end year before the comparison. The rule: if the end year is below one hundred and the start year is at least one hundred, the end year is read as the last two digits of a year in the start year's century. The century is startYear minus startYear modulo one hundred, and the end year is added to it. The existing comparison then runs on the expanded value. Anything that still does not come out later than the start is left as written, exactly as a reversed range is today. I put the expansion in a small protected helper rather than inlining it, because the rule needs its own explanation and a subclass may want to reuse it. I name the hundred as a constant next to ONE_THOUSAND_YEAR instead of scattering the literal.

I thought about letting a shortened end wrap into the next century, so that "1998-02" would mean 1998 to 2002. I decided against it. Once wrapping is allowed, "2010-05" would become 2010 to 2105, a ninety-five-year range nobody intends. That shape also resembles a year-month notation. A wrap rule would need an arbitrary span limit to stay safe. Keeping the expansion inside one century means every input that is left as written today is either still left as written or becomes a range of at most ninety-nine years that the writer plainly meant. So "1998-02" expands to 1902, fails the comparison, and is returned unchanged, as it is now.

Some examples. "1995-98" today returns "1995-98" untouched. With the expansion, 98 becomes 1900 + 98 = 1998, and since 1995 < 1998 it is spoken through verbalizeRangePl(1995, 1998). "2005-10" becomes 2000 + 10 = 2010 and is spoken as 2005 to 2010. "1998-98" expands to 1998, which equals the start, so the equal-range rule still keeps the text. "1995-8" is read as "08", giving 1908, which is before the start, so it stays as written. That matches today's outcome, since 1995 >= 8 already.

Several cases must stay unchanged. When the end year is one hundred or more, the helper returns it untouched, so every range written with full years follows the old comparison to the letter. When the start year is below one hundred, as in "95-98", the helper also returns the end year untouched. Today that input reaches verbalizeRangePl(95, 98), and it still does. Expanding it would need the two-digit start year rule as well, and that is a separate decision. Neither startYear nor the matcher is altered, so the verbalizer receives the same start value as before and only the end can differ.

Something outside this class still has to be checked. Whether the year range applier's pattern actually lets a one- or two-digit end year through is probably decided in that applier's regex. If it insists on four digits on both sides, the new path only takes effect once that pattern is loosened, and that belongs in the applier itself, not in this shared base. The helper is correct either way, because four-digit end years pass through it unchanged.

The reversed-range comment and the class header both need updating. The comment now has to say that a shortened end which does not land after the start in its century is also left as written. The header describes the range helper and should mention that it completes shortened end years. The processRange javadoc gets the same note with an example, so a reader of a subclass knows the int it passes may be expanded.

A test should pin down five things: "1995-98" and "2005-10" are verbalized with 1998 and 2010 as the end; "1998-02", "1998-98" and "1995-8" come back exactly as written; "95-98" still reaches verbalizeRangePl with 95 and 98; and a full range such as 1990-1995 and a reversed one such as 2010-2005 behave as before. A direct unit test of the helper can add a boundary pair: start 100 with end 99 gives 199, while start 99 with end 50 gives 50 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Polish date appliers. It holds the month regex taken from the verbalizer and
- * two helpers that subclasses call from replace: one speaks a year range, the other speaks a date
- * from whichever of day, month and year a match supplied. processDmy reads the text around the
+ * two helpers that subclasses call from replace: one speaks a year range, completing an end year
+ * shortened to its last digits (1995-98) within the century of the start year, the other speaks a
+ * date from whichever of day, month and year a match supplied. processDmy reads the text around the
  * match to predict the grammatical form and picks a branch by which parts are non-null. It checks
  * validity where a month is known and falls back to the matched text when it cannot verbalize.
  */
@@ -17,6 +18,11 @@
 public abstract class AbstractPolishDatePatternApplier extends AbstractDatePatternApplier<PolishVerbalizer> {
     public static final int ONE_THOUSAND_YEAR = 1000;
     /**
+     * Years in a century. In a range, an end year below this value after a start year of at least
+     * this value is read as the last two digits of a year in the start year's century.
+     */
+    public static final int ONE_HUNDRED_YEARS = 100;
+    /**
      * Field initializers run after the superclass constructor, so this relies on verbalizer having
      * been set there. Subclasses that read the month word take it as a capturing group from this
      * regex.
@@ -28,14 +34,17 @@
     }
 
     /**
-     * process range
+     * process range; the end year may be shortened to its last digits, e.g. "1995-98" is spoken
+     * as 1995-1998
      */
     public String processRange(Matcher matcher, int startYear, int endYear) {
-        // A reversed or equal range, e.g. 2010-2005, is left exactly as written.
-        if (startYear >= endYear) {
+        int fullEndYear = expandAbbreviatedEndYear(startYear, endYear);
+        // A reversed or equal range, e.g. 2010-2005, is left exactly as written. So is a shortened
+        // end year that does not land after the start within its century, e.g. 1998-95 or 1998-02.
+        if (startYear >= fullEndYear) {
             return matcher.group(0);
         }
-        return this.verbalizer.verbalizeRangePl(startYear, endYear);
+        return this.verbalizer.verbalizeRangePl(startYear, fullEndYear);
     }
 
     /**
@@ -85,4 +94,19 @@
         // match is kept.
         return matcher.group(0);
     }
+
+    /**
+     * Expands an end year written with only its last digits, such as the "98" in "1995-98", to a
+     * full year in the century of the start year, so 98 after 1995 gives 1998. A single digit is
+     * read as if written with a leading zero, so 8 after 1995 gives 1908. The result is never moved
+     * into the next century. An end year of ONE_HUNDRED_YEARS or more, or any end year after a
+     * start year below ONE_HUNDRED_YEARS, is returned unchanged.
+     */
+    protected int expandAbbreviatedEndYear(int startYear, int endYear) {
+        if (endYear >= ONE_HUNDRED_YEARS || startYear < ONE_HUNDRED_YEARS) {
+            return endYear;
+        }
+        int century = startYear - startYear % ONE_HUNDRED_YEARS;
+        return century + endYear;
+    }
 }
